Customer service and the account center only open when the game passes a complete role JSON on every call. A missing key silently does nothing, and empty data is ignored, even though the game already reported the role through the extra-data calls. After a logout the old user ID stays set, so these pages still open for an account that is gone. Payments also reach the SDK without the role's level or VIP level.

The bridge should remember the current player's role for the logged-in session and fill in what callers leave out. It should forget that role, and the session, on logout or when a different account logs in.

Today callFunction is the only way into the customer service (304) and account center (308) pages. It needs non-empty data, parses it as JSON and reads six keys with getString: role_level, role_name, server_name, server_id, vip_level and role_id. A missing key throws a JSONException into the catch, which prints the stack and opens nothing. Empty data skips the whole block without a log. So the game must rebuild the full role JSON for every call, even though it has already told the bridge about that role through submitExtendData. That path builds a ULURole from UserExtraData for every data type, but keeps nothing once the tracking event has been sent.

The session handling has a second gap. onLoginSuccess sets userID, and callFunction checks userID != null before opening anything. onLogoutSuccess only logs and fires onCallback(3, 8, "{}"). userID keeps the old value, so after a successful logout the customer service and account center pages still open. They open with whatever role data is passed, for an account that is no longer logged in.

The third gap is in pay. The ULURole handed to ULUManager.pay carries only name, server name, server ID and role ID, as the doc comment above pay says. That same role object is reused for the recharge tracking event on pay success. Level and VIP level are never set there, although submitExtendData had both values a moment earlier.

All three problems come from the bridge having no memory of the current role. So I want a small role cache on the singleton, tied to the login session. It will hold plain fields: roleId, roleName, roleLevel, serverId, serverName and vipLevel. I am not keeping a ULURole instance, because the file only ever calls setters on ULURole and I do not want to depend on getters I have not seen it use. A private buildCachedRole turns the fields into a fresh ULURole. rememberRole writes them, and clearCachedRole resets them. hasCachedRole means a non-empty roleId is stored.

Where the cache is fed: submitExtendData already parses the VIP level, with any failure falling back to 0. I will move that parse into a local int so the same value goes both to the tracking role and to the cache. The cache is refreshed whenever UserExtraData carries a non-empty role ID, whatever the data type. Reports with an empty role ID, such as a loading report sent before a role exists, leave it alone. The tracking events themselves do not change: same names, same maps, and the tracking role still gets no level set. getRoleLevel is already used in string concatenation, so I read it into an Object. That works whether it is text or a number. A null becomes a null level rather than the text "null".

rememberRole merges instead of blindly overwriting when the incoming role ID equals the cached one. Empty text for name, level or server keeps the cached value, so a sparse report cannot wipe out what an earlier one provided. A different role ID replaces everything. VIP level is always overwritten. One consequence: a report for the same role whose VIP text does not parse stores 0, just as the tracking event already uses 0. I accept that rather than add a separate "unknown" state.

callFunction becomes the main consumer. For 304 and 308 with empty data, it now builds the role from the cache if one exists and otherwise still returns silently. With data, a new rememberFunctionRole reads each key through readRoleField. That helper calls getString when the key is present or when there is no fallback, and otherwise returns the fallback. The fallback is the cached value only when the data names no role_id or names the cached one. So if the data is about a different role, a missing key still throws a JSONException and nothing opens, as today. The merged values then go through rememberRole. The page always receives buildCachedRole, which lets the callFunction data become the freshest cached role for later calls and for pay. vip_level keeps its Integer.parseInt behaviour when present. When it is absent for the cached role, the cached VIP level is used.

I chose to fall back key by key rather than "use the cache whenever the JSON is incomplete", because a partial update is exactly what a game would send. For example, it might send only the new role_level right after a level-up. I also considered dropping the JSON requirement and always using the cache. That would break callers who rely on passing a role the bridge has not seen yet, so explicit data still wins whenever it is present.

For the session, onLoginSuccess reads the UID into a local first. It clears the cache when the UID is null or differs from the stored userID, then stores it. A re-login of the same account keeps its role, while a different account never sees another player's role. onLogoutSuccess sets userID to null and clears the cache before firing the existing callback. Doing it before the callback means code reacting to (3, 8) already sees the logged-out state. This matches how onInitSuccess sets the init flag before its callback. The callback codes and order are unchanged.

In pay, when the cache holds a role whose ID equals payParams.getRoleId(), the order's role also gets the cached level and VIP level. For any other role ID, pay sends exactly what it sends today. The extra data, product ID, listener and recharge event name all stay as they are.

An example. After login, submitExtendData with type 3, role ID "r1", name "Hero", server ID "s1", server name "Server 1", level "25" and VIP "3" caches that role. A call to callFunction(context, 304, "") today does nothing. With the change it opens customer service for r1 at level 25, VIP 3. Next, callFunction(context, 308, "{\"role_id\":\"r1\",\"role_level\":\"26\"}") today hits JSONException on role_name and opens nothing. With the change it opens the account center with Hero, s1, Server 1, VIP 3 and level 26, and the cache now says level 26. A later pay for "r1" carries level "26" and VIP 3. After onLogoutSuccess, both callFunction calls open nothing, because userID is null and the cache is empty.

Edge cases to keep in mind: a callFunction before login still parses and caches, but the first login clears that, so a stale pre-login role cannot leak into the session. A cached field that was never filled, say a null name, counts as no fallback, so a missing role_name still aborts. Callers passing a complete JSON get the same ULURole values as today, except that an empty string for a field of the cached role now keeps the cached value. Thread-safety is no different from the existing userID field.

The doc comments need to follow. The header comment should say that the listener also manages the role cache. The userID comment should say that logout clears it. The callFunction comment has to describe the empty-data and fallback rules. The pay comment no longer says "name, server and role ID only". The submitExtendData comment should say that types without an event still refresh the cache.

Tests should pin down several things. Empty data with no cache opens nothing, and with a cache it opens using the cached role. A partial JSON for the cached role merges, while a partial JSON for another role opens nothing. Logout clears both userID and the role before callback (3, 8). Logging in as a different UID drops the role and the same UID keeps it. pay adds level and VIP only for a matching role ID.

@@ -2,10 +2,12 @@
  * Bridges the U8 plugin layer to the ULUManager SDK through a lazily created singleton. initSDK
  * reads the environment flag and channel meta-data, adjusts U8SDK's logic channel, registers an
  * activity callback that forwards lifecycle events, and then starts ULUManager with the shared
- * listener. That listener turns ULU results into U8SDK callbacks or a login result, and caches the
- * ULU user ID on login. callFunction needs that ID before it opens customer service or the account
- * center. pay and submitExtendData turn U8 parameter objects into ULUOrder and ULURole values and
- * report tracking events to ULUManager.
+ * listener. That listener turns ULU results into U8SDK callbacks or a login result, caches the
+ * ULU user ID on login and forgets it, together with the cached role, on logout. callFunction
+ * needs that ID before it opens customer service or the account center. pay and submitExtendData
+ * turn U8 parameter objects into ULUOrder and ULURole values and report tracking events to
+ * ULUManager; submitExtendData and callFunction also keep the current role cached so later calls
+ * can fill in what their callers leave out.
  */
 package com.u8.sdk;
 
@@ -34,9 +36,21 @@
 
 	private static Ulu2SDK instance;
 	/**
-	 * Set from the ULU user on login success; callFunction opens nothing while it is null.
+	 * Set from the ULU user on login success and cleared on logout success; callFunction opens
+	 * nothing while it is null.
 	 */
 	private String userID;
+	/**
+	 * The current role of the logged-in user, refreshed by submitExtendData and callFunction and
+	 * cleared on logout success or when a different user logs in. roleId is empty while no role is
+	 * cached.
+	 */
+	private String roleId;
+	private String roleName;
+	private String roleLevel;
+	private String serverId;
+	private String serverName;
+	private int vipLevel;
 	/**
 	 * Overwritten by initSDK with the ulu_env resource value; onLoginSuccess puts it in front of
 	 * every login token.
@@ -175,8 +189,13 @@
 		@Override
 		public void onLoginSuccess(ULUUser uluUser) {
 			LogUtil.i("login success uluUser:"+uluUser);
+			String uid = uluUser.getUid();
+			// A different account, or the first login, starts without a cached role.
+			if (uid == null || !uid.equals(userID)) {
+				clearCachedRole();
+			}
 			// Cached so that callFunction can tell whether a login has succeeded.
-			userID = uluUser.getUid();
+			userID = uid;
 			LogUtil.i("isSandBox2: "+isSandBox);
 			// token passed on as "<env>&&&&<sdk token>"
 			String token = isSandBox+"&&&&"+uluUser.getToken();
@@ -192,6 +211,9 @@
 		@Override
 		public void onLogoutSuccess() {
 			LogUtil.i("logout success");
+			// Forgotten before the callback fires, so nothing opens for the old account afterwards.
+			userID = null;
+			clearCachedRole();
 			U8SDK.getInstance().onCallback(3, 8, "{}");
 		}
 
@@ -218,25 +240,28 @@
 	}
 
 	/**
-	 * Only codes 304 and 308 with non-empty data do anything; other codes and null or empty data
-	 * are ignored without a log. The data must be a JSON object with role_level, role_name,
-	 * server_name, server_id, vip_level and role_id, all read with getString, and a missing key
-	 * lands in the JSONException catch so nothing opens.
+	 * Only codes 304 and 308 do anything; other codes are ignored without a log, and so is null or
+	 * empty data while no role is cached. Empty data with a cached role opens the page for that
+	 * role. Otherwise the data must be a JSON object with role_level, role_name, server_name,
+	 * server_id, vip_level and role_id. A key missing from it is taken from the cached role when
+	 * role_id is absent or names that role; with nothing to fall back on, the key lands in the
+	 * JSONException catch so nothing opens. The role read from the data becomes the cached role.
 	 */
 	public void callFunction(final Activity context, int funcType, String data){
 		// 304: customer service, 308: account center
-		if (!TextUtils.isEmpty(data) && (funcType == 304 || funcType == 308)) {
-			LogUtil.i(data); 
-			try { 
-				JSONObject jdata = new JSONObject(data);
-				ULURole uluRole = new ULURole();
-				uluRole.setRoleLevel(jdata.getString("role_level"));
-				uluRole.setRoleName(jdata.getString("role_name"));
-				uluRole.setServerName(jdata.getString("server_name"));
-				uluRole.setServerId(jdata.getString("server_id"));
-				// vip_level must hold decimal integer text, e.g. "5" gives VIP level 5.
-				uluRole.setVipLevel(Integer.parseInt(jdata.getString("vip_level")));
-				uluRole.setRoleId(jdata.getString("role_id"));
+		if (funcType == 304 || funcType == 308) {
+			boolean hasData = !TextUtils.isEmpty(data);
+			if (!hasData && !hasCachedRole()) {
+				return;
+			}
+			if (hasData) {
+				LogUtil.i(data);
+			}
+			try {
+				if (hasData) {
+					rememberFunctionRole(new JSONObject(data));
+				}
+				ULURole uluRole = buildCachedRole();
 				switch (funcType) {
 				case 304:
 					// Nothing opens until a login success has set userID.
@@ -262,8 +287,80 @@
 	}
 	
 	/**
+	 * Reads a callFunction role into the cache, falling back key by key to the cached role when
+	 * the data names no role_id or the cached one.
+	 */
+	private void rememberFunctionRole(JSONObject jdata) throws JSONException {
+		boolean sameRole = hasCachedRole()
+				&& (!jdata.has("role_id") || roleId.equals(jdata.getString("role_id")));
+		String newRoleId = readRoleField(jdata, "role_id", sameRole ? roleId : null);
+		String newRoleLevel = readRoleField(jdata, "role_level", sameRole ? roleLevel : null);
+		String newRoleName = readRoleField(jdata, "role_name", sameRole ? roleName : null);
+		String newServerName = readRoleField(jdata, "server_name", sameRole ? serverName : null);
+		String newServerId = readRoleField(jdata, "server_id", sameRole ? serverId : null);
+		// vip_level must hold decimal integer text, e.g. "5" gives VIP level 5.
+		int newVipLevel = jdata.has("vip_level") || !sameRole
+				? Integer.parseInt(jdata.getString("vip_level")) : vipLevel;
+		rememberRole(newRoleId, newRoleName, newRoleLevel, newServerId, newServerName, newVipLevel);
+	}
+
+	/**
+	 * Returns the key's text, or the fallback when the key is missing; without a fallback a
+	 * missing key throws JSONException.
+	 */
+	private String readRoleField(JSONObject jdata, String key, String fallback) throws JSONException {
+		if (fallback == null || jdata.has(key)) {
+			return jdata.getString(key);
+		}
+		return fallback;
+	}
+
+	private boolean hasCachedRole() {
+		return !TextUtils.isEmpty(roleId);
+	}
+
+	private void clearCachedRole() {
+		roleId = null;
+		roleName = null;
+		roleLevel = null;
+		serverId = null;
+		serverName = null;
+		vipLevel = 0;
+	}
+
+	/**
+	 * Stores a role; for the role already cached, empty text keeps the cached value, while the VIP
+	 * level is always replaced.
+	 */
+	private void rememberRole(String id, String name, String level, String sId, String sName, int vip) {
+		boolean sameRole = id.equals(roleId);
+		roleId = id;
+		roleName = keepIfEmpty(name, roleName, sameRole);
+		roleLevel = keepIfEmpty(level, roleLevel, sameRole);
+		serverId = keepIfEmpty(sId, serverId, sameRole);
+		serverName = keepIfEmpty(sName, serverName, sameRole);
+		vipLevel = vip;
+	}
+
+	private static String keepIfEmpty(String fresh, String cached, boolean sameRole) {
+		return sameRole && TextUtils.isEmpty(fresh) ? cached : fresh;
+	}
+
+	private ULURole buildCachedRole() {
+		ULURole uluRole = new ULURole();
+		uluRole.setRoleLevel(roleLevel);
+		uluRole.setRoleName(roleName);
+		uluRole.setServerName(serverName);
+		uluRole.setServerId(serverId);
+		uluRole.setVipLevel(vipLevel);
+		uluRole.setRoleId(roleId);
+		return uluRole;
+	}
+
+	/**
 	 * The U8 order ID travels as the order's extra data and the TD product ID selects the ULU
-	 * product; the role carries name, server and role ID only.
+	 * product; the role carries name, server and role ID, plus the cached level and VIP level when
+	 * the paying role is the cached one.
 	 */
 	public void pay(final Activity context, final PayParams payParams) {
 		ULUOrder uluOrder = new ULUOrder();
@@ -275,6 +372,10 @@
 		uluRole.setServerName(payParams.getServerName());
 		uluRole.setServerId(payParams.getServerId());
 		uluRole.setRoleId(payParams.getRoleId());
+		if (hasCachedRole() && roleId.equals(payParams.getRoleId())) {
+			uluRole.setRoleLevel(roleLevel);
+			uluRole.setVipLevel(vipLevel);
+		}
 		LogUtil.i("pay uluRole:"+uluRole);
 		ULUManager.getInstance().pay(uluOrder, uluRole, new ULUPayListenter() {
 			@Override
@@ -301,7 +402,8 @@
 
 	/**
 	 * Sends one tracking event chosen by data type; any type other than 11, 12, 3, 2, 9, 4, 6 or
-	 * 17 builds the role but sends nothing.
+	 * 17 builds the role but sends nothing. Every type with a non-empty role ID refreshes the
+	 * cached role.
 	 */
 	public void submitExtendData(final Activity context, final UserExtraData data){
 		LogUtil.i("submitExtendData dataType: "+data.getDataType());
@@ -311,12 +413,20 @@
 		uluRole.setServerId(data.getServerID());
 		// Any parse failure, such as a null, empty or non-numeric VIP level, falls back to VIP
 		// level 0 instead of dropping the event.
+		int vip;
 		try {
-			uluRole.setVipLevel(Integer.parseInt(data.getVipLevel()));	
+			vip = Integer.parseInt(data.getVipLevel());
 		} catch (Exception e) {
-			uluRole.setVipLevel(0);
-		}
+			vip = 0;
+		}
+		uluRole.setVipLevel(vip);
 		uluRole.setRoleId(data.getRoleID());
+		// Reports without a role ID, such as loading before a role exists, leave the cache alone.
+		if (!TextUtils.isEmpty(data.getRoleID())) {
+			Object level = data.getRoleLevel();
+			rememberRole(data.getRoleID(), data.getRoleName(), level == null ? null : String.valueOf(level),
+					data.getServerID(), data.getServerName(), vip);
+		}
 		// Extra event values are attached only for create_character and main_task; every other
 		// event passes null.
 		Map<String, String> map = new HashMap<String, String>();
